The parse method carries two nearly identical copies of the logic for reading a length-delimited nested message: one for the response header and one for the transaction record. Each copy reads the length, applies the size cap, narrows the input limit, parses with one less level of depth, checks that the nested parse ended exactly at the declared end, and restores the limit. The size cap is also written out as a bare number in several places. Any fix to one copy can silently miss the other. This logic should exist once. Parsing results, exception types and error messages must stay exactly as they are.

Today, parse handles tag 10 and tag 18 with two blocks that differ only in the nested type, the default instance, the codec they delegate to, and the field name in the size error. Each block reads a varint length. A zero length short-circuits to the type's DEFAULT. Otherwise the length is checked against 2097152, and the current limit and position are saved. The block then throws BufferUnderflowException if the declared bytes overrun the limit, narrows the limit to startPos + messageLength, and calls the nested PROTOBUF.parse with maxDepth - 1. If the nested parse did not stop exactly at the declared end, it throws BufferOverflowException, and a finally block restores the saved limit.

That is roughly thirty lines repeated almost verbatim. The header copy carries the explanatory comments: the example of position 40 with length 8 narrowing the limit to 48, and the note on why the limit goes back in finally. The record copy has only a comment saying it "passes through the same size cap, bounded nested parse and exact-end check as the header". That comment is a promise the code cannot enforce. The number 2097152 appears as an int literal in both size checks, inside both error message strings, and as 2097152L in the skipField call for unknown fields. Changing the cap means touching five spots and keeping two string literals in sync with the comparisons next to them.

I want one private static generic method that takes the input, the field name for the error text, the default value, the nested Codec<T>, strictMode and the current maxDepth, and returns the parsed T. Both switch arms then shrink to a single assignment into temp_header or temp_transactionRecord. The limit-juggling, exact-end check and finally restoration exist once, so they cannot drift apart. A class-level constant for the cap replaces the literal in the comparison, in the message, and in the skipField call.

The loop could instead be restructured around a table of field handlers keyed by tag. That is heavier than this file needs: there are only two known fields, and the switch with a default branch already reads well. The default branch has its own rules for field 0, wire types above 5, unknown fields under strictMode, and known fields with the wrong wire type, and none of that shares code with the nested-message path. I keep the switch as is and pull out only the repeated body.

I also considered having the caller read the length and pass it in. Reading the varint inside the helper is better, because the length read is part of the duplicated sequence and belongs with the size check that follows it. The helper is called only after the tag has matched, so nothing outside it depends on where the length is consumed.

Exceptions must behave exactly as before. Inside the helper, the size check throws a ParseException, which the outer catch in parse rethrows unchanged via the instanceof ParseException check. BufferUnderflowException and BufferOverflowException are unchecked, so they propagate out of the helper into the same outer catch and get wrapped as before. The nested codec's parse is declared to throw ParseException, so the helper declares throws ParseException and nothing more. readVarInt appears to throw only unchecked exceptions, because the loop calls it and catches only EOFException around the tag read. Inside the helper it sits where it sat before: within the outer try in parse, one call level further down.

The error text must stay byte-for-byte identical. The old messages are "header size " + messageLength + " is greater than max 2097152" and the same with "transactionRecord". Building the message as fieldName + " size " + messageLength + " is greater than max " + MAX_MESSAGE_SIZE, with fieldName "header" or "transactionRecord", gives exactly those strings. For a record field declaring 3000000 bytes, both old and new code throw a ParseException saying "transactionRecord size 3000000 is greater than max 2097152".

Depth handling should read the same at the call sites. I pass the caller's own maxDepth into the helper, and the helper subtracts one when it calls the nested codec. That keeps the "one less level" rule in one place instead of trusting each call site to remember the subtraction. The comment at the top of parse, which says a message nested inside the header or record gets -1 with maxDepth 1, remains true.

Generics need a quick check. ResponseHeader.PROTOBUF and TransactionRecord.PROTOBUF are probably typed as Codec<ResponseHeader> and Codec<TransactionRecord>, the same way TransactionGetFastRecordResponse.PROTOBUF is declared as a Codec of its own type elsewhere in the program. Passing ResponseHeader.DEFAULT alongside ResponseHeader.PROTOBUF then infers T as ResponseHeader, and the result assigns straight into temp_header. The parse(input, strictMode, maxDepth) overload is on the Codec interface, which this class overrides, so calling it through a Codec<T> reference is fine.

Here is a worked example. Suppose the input holds tag 10 at position 38 and a length byte 8 at position 39, so the nested bytes start at 40. Both old and new code save the limit, set it to 48, and hand the next eight bytes to the header codec. If that codec returns with the position at 48, the saved limit is restored and the header is stored. If it returns at 46, BufferOverflowException is thrown, the finally restores the limit, and the outer catch wraps it in a ParseException. A tag 18 followed by a zero length still yields TransactionRecord.DEFAULT without calling the nested codec, in both versions.

Repeated fields keep their last-wins behaviour, because each arm still assigns the helper's result to the same temp variable. The returned TransactionGetFastRecordResponse is built from the same two temporaries, so a message with no header tag still yields a null header.

The comments need care. The header-specific explanations (the 40/48 example, the early-stop mismatch, the finally restoration) move into the helper and become generic wording about "the nested parser". The case 18 comment no longer needs to claim it mirrors the header, since both now call the same code, so it just describes field 2. The zero-length note moves up to the case 10 arm. The file's opening comment describes parse as reading each field's length and narrowing the limit; I adjust it to say this happens in one shared routine. The default-branch comment still talks about a 2097152-byte cap, and that stays accurate because the constant holds that value.

write, measure, measureRecord and fastEquals are untouched. write and measureRecord do not share the parse path and already delegate cleanly to ProtoWriterTools, while measure and fastEquals only call parse.

A test should pin down the unchanged contract. It should check a round trip through write and parse for both fields, and zero-length fields decoding to DEFAULT. It should check the exact ParseException message for an oversized header and an oversized record, and that an oversized nested length fails before any nested parse runs. It should check that a declared length overrunning the outer limit fails with a BufferUnderflowException cause, and that a nested message ending early fails with a BufferOverflowException cause. After a successful nested parse, the outer limit should be back at its original value so that a trailing unknown field in non-strict mode is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a TransactionGetFastRecordResponse, which pairs a ResponseHeader in field 1
- * with a TransactionRecord in field 2. parse loops over tags and reads each field's length. It
- * then temporarily narrows the input limit so the nested PROTOBUF codec sees only that field's
- * bytes, parses with one less level of depth, and restores the limit. write emits the header and
+ * with a TransactionRecord in field 2. parse loops over tags and hands each nested field to one
+ * shared routine that reads the field's length, temporarily narrows the input limit so the nested
+ * PROTOBUF codec sees only that field's bytes, parses with one less level of depth, and restores
+ * the limit. write emits the header and
  * then the record through ProtoWriterTools, and measureRecord sizes the same two fields so its
  * total equals what write produces. measure and fastEquals both call parse and leave the input
  * advanced.
@@ -32,6 +33,9 @@
 
 public final class TransactionGetFastRecordResponseProtoCodec
         implements Codec<TransactionGetFastRecordResponse> {
+    /** Largest nested message or skipped unknown field accepted while parsing, in bytes. */
+    private static final int MAX_MESSAGE_SIZE = 2097152;
+
     @NonNull
     @Override
     public TransactionGetFastRecordResponse parse(
@@ -62,66 +66,22 @@
                 switch (tag) {
                     // Tag 10 is field 1 with wire type 2, the length-delimited response header.
                     case 10 -> {
-                        int messageLength = input.readVarInt(false);
-                        ResponseHeader value;
-                        if (messageLength == 0) {
-                            // A zero length yields ResponseHeader.DEFAULT, and no nested parse
-                            // runs.
-                            value = ResponseHeader.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152)
-                                throw new ParseException(
-                                        "header size " + messageLength + " is greater than max 2097152");
-                            final var limitBefore = input.limit();
-                            final var startPos = input.position();
-                            try {
-                                // The declared bytes must fit under the current limit. At position
-                                // 40 with length 8, the limit is set to 48 for the nested parse.
-                                if (startPos + messageLength > limitBefore) throw new BufferUnderflowException();
-                                input.limit(startPos + messageLength);
-                                value = ResponseHeader.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // If the header parser stops before the 48th byte in that example,
-                                // the mismatch throws and the whole parse fails.
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // Putting the saved limit back in finally keeps the outer message
-                                // readable whether or not the nested parse succeeded.
-                                input.limit(limitBefore);
-                            }
-                        }
+                        // A zero length yields ResponseHeader.DEFAULT, and no nested parse runs.
                         // Repeated header entries overwrite one another, so the final one is
                         // returned.
-                        temp_header = value;
+                        temp_header = parseNestedMessage(
+                                input, "header", ResponseHeader.DEFAULT, ResponseHeader.PROTOBUF, strictMode, maxDepth);
                     }
-                    // Tag 18 is field 2 with wire type 2, the nested transaction record. It passes
-                    // through the same size cap, bounded nested parse and exact-end check as the
-                    // header.
+                    // Tag 18 is field 2 with wire type 2, the nested transaction record.
                     case 18 -> {
-                        int messageLength = input.readVarInt(false);
-                        TransactionRecord value;
-                        if (messageLength == 0) {
-                            value = TransactionRecord.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152)
-                                throw new ParseException("transactionRecord size " + messageLength
-                                        + " is greater than max 2097152");
-                            final var limitBefore = input.limit();
-                            final var startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) throw new BufferUnderflowException();
-                                input.limit(startPos + messageLength);
-                                value = TransactionRecord.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
                         // Only the last transaction record seen is kept.
-                        temp_transactionRecord = value;
+                        temp_transactionRecord = parseNestedMessage(
+                                input,
+                                "transactionRecord",
+                                TransactionRecord.DEFAULT,
+                                TransactionRecord.PROTOBUF,
+                                strictMode,
+                                maxDepth);
                     }
                     // Tags without a case end up here. A zero field number or a wire type above 5
                     // is a malformed encoding. A field missing from the schema is an error under
@@ -133,7 +93,7 @@
                         if (wireType > 5) throw new IOException("Cannot understand wire_type of " + wireType);
                         if (f == null) {
                             if (strictMode) throw new UnknownFieldException(field);
-                            else ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                            else ProtoParserTools.skipField(input, ProtoConstants.get(wireType), MAX_MESSAGE_SIZE);
                         } else throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType ["
                                 + wireType + "]");
                     }
@@ -145,6 +105,49 @@
             // callers catch one type.
             if (anyException instanceof ParseException pe) throw pe;
             throw new ParseException(anyException);
+        }
+    }
+
+    /**
+     * Reads one length-delimited nested message field, starting at its length varint. A zero
+     * length yields {@code defaultValue} without running the nested parse. Otherwise the length is
+     * checked against MAX_MESSAGE_SIZE, the input limit is narrowed to the declared bytes, the
+     * nested codec parses with one less level of depth than {@code maxDepth}, and the saved limit
+     * is restored.
+     */
+    private static <T> T parseNestedMessage(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final String fieldName,
+            @NonNull final T defaultValue,
+            @NonNull final Codec<T> codec,
+            final boolean strictMode,
+            final int maxDepth)
+            throws ParseException {
+        int messageLength = input.readVarInt(false);
+        if (messageLength == 0) {
+            return defaultValue;
+        }
+        if (messageLength > MAX_MESSAGE_SIZE)
+            throw new ParseException(
+                    fieldName + " size " + messageLength + " is greater than max " + MAX_MESSAGE_SIZE);
+        final var limitBefore = input.limit();
+        final var startPos = input.position();
+        try {
+            // The declared bytes must fit under the current limit. At position 40 with length 8,
+            // the limit is set to 48 for the nested parse.
+            if (startPos + messageLength > limitBefore) throw new BufferUnderflowException();
+            input.limit(startPos + messageLength);
+            final T value = codec.parse(input, strictMode, maxDepth - 1);
+            // If the nested parser stops before the 48th byte in that example, the mismatch
+            // throws and the whole parse fails.
+            if (startPos + messageLength != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // Putting the saved limit back in finally keeps the outer message readable whether or
+            // not the nested parse succeeded.
+            input.limit(limitBefore);
         }
     }
 
